Changing the enterprise logo is fragile. The camera, crop and preview screens often push this screen into the background long enough for the system to recreate it. When that happens the image being edited is forgotten, and the chain goes on with nothing: the crop is started without an image, and the final upload crashes. Cancelling the camera leaves an empty file in the public DCIM folder. A device with no camera or crop app crashes the screen. The logo edit should survive recreation, clean up after itself when abandoned, and degrade gracefully when a step is unavailable.

The logo change is a chain of activity results. The camera path is camera, then crop, then preview, then upload. The album path is album, then preview, then upload. The only thing linking the steps is the field mEditImageUri, plus mEditLogoName, which goEditAvatarByCamera sets. Both are plain instance fields. Nothing writes them into the saved instance state. If the system destroys and recreates the activity while the camera is in front, which happens easily on low-memory devices because the camera is heavy, the new instance starts with mEditImageUri null.

With the present lines that has concrete consequences. The camera branch of onActivityResult skips the media scan when mEditImageUri is null. It then calls goCropCameraPhoto anyway; its own comment says it crops "whether or not a URI is set". The crop intent is then built with a null data URI. If a crop app still returns OK, previewLogo hands a null logo URI to the preview. After preview OK, modifyUserAvatar calls mEditImageUri.getPath() on null, which is a NullPointerException. So one recreation during the camera step turns into either a useless crop screen or a crash at the end.

A second weakness is cleanup. goEditAvatarByCamera creates an empty file in the public DCIM directory before launching the camera, for example 20240101120000.jpg from the "yyyyMMddHHmmss" pattern. If the user backs out of the camera, onActivityResult returns at the resultCode check and nobody touches that file. Every cancelled attempt leaves a zero-byte jpg in the user's gallery folder. The same happens when startActivityForResult for ACTION_IMAGE_CAPTURE cannot be resolved. In that case it also throws ActivityNotFoundException straight out of the permission callback. The crop intent "com.android.camera.action.CROP" is not a public API either, and many devices have nothing that handles it. There, goCropCameraPhoto throws too, and the user loses the photo they just took.

I want the pending edit to be one small piece of state with a clear lifecycle. It is started by goEditAvatarByCamera or the album result, carried across recreation, and ended explicitly when the user cancels, when a step fails, or when the image has been handed to modifyMyEnterpriseLogo. To support that I add a third field, mEditFromCamera. It records that mEditImageUri points at a file this activity created itself. Only such a file is ours to delete; an album URI belongs to someone else.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the URI as a parcelable, along with the name string and the boolean. Restoring in onRestoreInstanceState rather than in initData fits the ordering Android guarantees. On recreation, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that and before onResume. So the camera branch sees the restored URI. I declare both overrides public. The file already overrides onActivityResult and onResume as public, so SuperActivity probably widens lifecycle methods, and public compiles whether or not it overrides these two. The keys are private constants of this class and only live inside its own saved bundle, so no stored format elsewhere depends on them.

Ending an edit goes through one helper, clearPendingLogoEdit. It resets the three fields. When the edit came from the camera, it also deletes the target file, but only if the file exists and is empty. I considered deleting the camera file whenever the edit is abandoned. That would be wrong after the camera branch has scanned the photo into the media store: a crop or preview cancelled at that point would silently remove a real picture from the user's gallery. The zero-length check is exactly the junk case. A file createNewFile made that no camera ever filled is removed, and anything the user actually photographed stays.

I call the helper at the start of both entry points, goEditAvatarByAlbum and goEditAvatarByCamera, so a new attempt never inherits a stale image. I call it when the result for the camera, crop or preview request is not OK. I call it in previewLogo's early return for a missing entity, in the camera launch failure, and in modifyUserAvatar right after the path has been read. The early return on a non-OK result stays in front of super.onActivityResult, so the base class still only sees OK results. The album request is left out of the cancel check, because nothing is pending while the album is open; the entry point has already cleared it.

The camera branch gets real checks instead of carrying on blindly. If mEditImageUri or its path is null, the target is unknown. The edit ends with the existing tip_camera_openfail toast, the same message the file-creation failure already uses. If the file length is 0, the camera reported OK without writing anything, which some camera apps do. That case ends the same way, and clearPendingLogoEdit removes the empty file. Only a non-empty file is scanned and sent to the crop. The old comment about cropping whether or not a URI is set becomes false, so it is rewritten.

In goCropCameraPhoto I catch ActivityNotFoundException and fall through to previewLogo with the uncropped photo. The album path already previews without a crop, so the preview and upload steps accept an uncropped image. Skipping the crop is therefore a supported state, not an invented one. Dropping the whole edit there would throw away a good photo for a missing optional step. The camera launch gets the same catch, but there the only sensible outcome is to end the edit, remove the empty file and show the camera failure toast.

The album branch reads the extra through a null check on data. It ends the edit without previewing when no URI comes back, rather than opening the preview with nothing to show. modifyUserAvatar reads the path null-safely. It clears the pending edit before calling the service, because the path string is already captured and the upload callback never reads mEditImageUri. Upload errors still only log, and success still adopts the returned entity and redraws the logo. That part is unchanged.

Two examples. First, the camera is open, the process is trimmed, and the user shoots and confirms. Today the new instance has mEditImageUri null, skips the scan and launches the crop with null data. With the change, onRestoreInstanceState brings back file:///…/DCIM/20240101120000.jpg with mEditFromCamera true, the file is non-empty, and the scan and crop run on it as if nothing had happened. Second, the user opens the camera and presses back. Today a 0-byte 20240101120000.jpg stays in DCIM. With the change, the non-OK result for request 2 reaches clearPendingLogoEdit, and since the length is 0 the file is deleted and the fields reset.

Comments have to follow. The class header now says the pending image survives recreation and that a cancelled step ends the edit. The IOException comment in goEditAvatarByCamera no longer holds, because mEditImageUri was already cleared before the file was created; it now says no edit is pending. The field comments describe the new lifecycle, and modifyUserAvatar's doc mentions that a missing image also returns early.

A test should pin down the following. A bundle round trip through onSaveInstanceState and onRestoreInstanceState preserves the URI and the camera flag. A non-OK camera result deletes an empty target file but leaves a non-empty one. An OK camera result with a null URI or an empty file does not start the crop. A missing crop activity leads to the preview with the same URI. modifyUserAvatar with nothing pending returns without calling the service.

@@ -6,15 +6,19 @@
  * calls an EnterpriseService modify method; on success its callback replaces
  * mSelectedEnterpriseEntity and redraws the affected row. A logo change runs as a chain of
  * activity results (camera then crop then preview, or album then preview), with mEditImageUri
- * carrying the image between steps until it is uploaded.
+ * carrying the image between steps until it is uploaded. The pending image is kept in the saved
+ * instance state, so the chain survives the activity being recreated, and a cancelled step ends
+ * the edit.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -121,13 +125,30 @@
     private boolean mIsAcceptNewMemberEnable = true;
     private boolean mIsJoinNeedVerify = false;
 
+    /**
+     * Keys under which the pending logo edit is kept in the saved instance state, so the chain can
+     * go on when the activity is recreated while the camera, crop or preview screen is in front.
+     */
+    private static final String STATE_KEY_EDIT_IMAGE_URI = "state_key_edit_image_uri";
+    private static final String STATE_KEY_EDIT_LOGO_NAME = "state_key_edit_logo_name";
+    private static final String STATE_KEY_EDIT_FROM_CAMERA = "state_key_edit_from_camera";
+
     /*editLogo*/
+    /**
+     * The picked or captured image of the logo edit in progress, held through the crop, preview
+     * and upload steps. It is saved with the instance state and cleared when the edit is cancelled
+     * or handed to the upload.
+     */
     private Uri mEditImageUri = null;
     /**
-     * Set in goEditAvatarByCamera to a "yyyyMMddHHmmss" timestamp plus ".jpg". The mEditImageUri
-     * field above holds the picked or captured image through the crop, preview and upload steps.
+     * Set in goEditAvatarByCamera to a "yyyyMMddHHmmss" timestamp plus ".jpg".
      */
     private String mEditLogoName = null;
+    /**
+     * True while mEditImageUri points at the file this activity created for the camera. Only such
+     * a file is deleted, and only while it is still empty.
+     */
+    private boolean mEditFromCamera = false;
 
     /**
      * Written by the refreshCorpAdminInfo callback and reset to 0 by updateApplyJoinRedCount.
@@ -315,6 +336,8 @@
      */
     private void goEditAvatarByAlbum()
     {
+        // Nothing is pending while the album is open; an earlier unfinished edit is dropped.
+        clearPendingLogoEdit();
         Intent intent = new Intent(this, AiRobotManager.getInstance().getAvatarSelectAlbumActivityClass());
         intent.putExtra("extra_key_avatar_type", "EnterpriseLogo");
         startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_ALBUM);
@@ -327,6 +350,8 @@
      */
     private void goEditAvatarByCamera()
     {
+        // Drops any earlier unfinished edit first, so an empty file it left behind is deleted.
+        clearPendingLogoEdit();
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         mEditLogoName = timeStamp + ".jpg";
         File storageDir = FileUtil.getPublicDirectory(Environment.DIRECTORY_DCIM);
@@ -341,20 +366,30 @@
         }
         catch (IOException e)
         {
-            // If the file cannot be created, the camera is not launched and mEditImageUri keeps
-            // its earlier value.
+            // If the file cannot be created, the camera is not launched and no edit is pending.
             Logger2.error(TAG, "goEditAvatarByCamera() create file failed:", e);
             ToastUtil.showRes(R.string.tip_camera_openfail, 0);
             return;
         }
         // A file URI, so getPath later returns the file's path for the media scan and the upload.
         mEditImageUri = Uri.fromFile(image);
+        mEditFromCamera = true;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full image into this file; the result intent's
         // data is not read for this request.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mEditImageUri);
-        startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CAMERA);
+        try
+        {
+            startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CAMERA);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No camera app can take the photo; the empty file is removed again.
+            Logger2.error(TAG, "goEditAvatarByCamera() no camera activity:", e);
+            clearPendingLogoEdit();
+            ToastUtil.showRes(R.string.tip_camera_openfail, 0);
+        }
     }
 
     /**
@@ -375,7 +410,60 @@
         intent.putExtra("outputX", uploadHeadWidth);
         intent.putExtra("outputY", uploadHeadHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mEditImageUri);
-        startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CROP);
+        try
+        {
+            startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CROP);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The crop action is optional; without it the uncropped photo goes to the preview,
+            // as an album image does.
+            Logger2.warning(TAG, "goCropCameraPhoto() no crop activity, preview directly", e);
+            previewLogo();
+        }
+    }
+
+    /**
+     * Ends the logo edit in progress. A file created for the camera is deleted only while it is
+     * still empty, so a photo the user actually took stays in the gallery.
+     */
+    private void clearPendingLogoEdit()
+    {
+        if (mEditFromCamera && mEditImageUri != null && mEditImageUri.getPath() != null)
+        {
+            File image = new File(mEditImageUri.getPath());
+            if (image.exists() && image.length() == 0)
+            {
+                boolean deleted = image.delete();
+                Logger2.info(TAG, "clearPendingLogoEdit() delete empty file:", deleted);
+            }
+        }
+        mEditImageUri = null;
+        mEditLogoName = null;
+        mEditFromCamera = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_EDIT_IMAGE_URI, mEditImageUri);
+        outState.putString(STATE_KEY_EDIT_LOGO_NAME, mEditLogoName);
+        outState.putBoolean(STATE_KEY_EDIT_FROM_CAMERA, mEditFromCamera);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the result of the camera,
+     * crop or preview step finds the pending image again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditImageUri = savedInstanceState.getParcelable(STATE_KEY_EDIT_IMAGE_URI);
+        mEditLogoName = savedInstanceState.getString(STATE_KEY_EDIT_LOGO_NAME);
+        mEditFromCamera = savedInstanceState.getBoolean(STATE_KEY_EDIT_FROM_CAMERA, false);
+        Logger2.info(TAG, "onRestoreInstanceState()...", mEditImageUri, mEditFromCamera);
     }
 
     /**
@@ -791,6 +879,7 @@
         if (null == mSelectedEnterpriseEntity)
         {
             Logger2.warning(TAG, "previewLogo()... mSelectedEnterpriseEntity == null");
+            clearPendingLogoEdit();
             return;
         }
         Intent intent = new Intent(this, PreviewEnterpriseLogoActivity.class);
@@ -862,6 +951,14 @@
         // sees RESULT_OK results.
         if (resultCode != RESULT_OK)
         {
+            // A cancelled camera, crop or preview step ends the logo edit, so an empty camera file
+            // is not left behind and a later step does not pick up a stale image.
+            if (requestCode == RequsetCode.TO_EDIT_USER_AVATAR_CAMERA
+                    || requestCode == RequsetCode.TO_EDIT_USER_AVATAR_CROP
+                    || requestCode == RequsetCode.TO_PREVIEW_ENTERPRISE_LOGO_ANIMATION)
+            {
+                clearPendingLogoEdit();
+            }
             return;
         }
         switch (requestCode)
@@ -870,8 +967,15 @@
                 ToastUtil.show("album back", 1);
 
                 // Replaces the image URI with the album's choice and goes straight to the preview,
-                // with no crop step.
-                mEditImageUri = data.getParcelableExtra("extra_key_album_select_uri");
+                // with no crop step. Without a chosen image the edit ends here.
+                mEditImageUri = (data == null) ? null : (Uri) data.getParcelableExtra("extra_key_album_select_uri");
+                mEditFromCamera = false;
+                if (mEditImageUri == null)
+                {
+                    Logger2.warning(TAG, "onActivityResult() album returned no image");
+                    clearPendingLogoEdit();
+                    break;
+                }
                 previewLogo();
                 break;
 
@@ -879,12 +983,24 @@
                 ToastUtil.show("camera back", 1);
 
                 // 相机回来需要缩放后如之前方式调用裁剪打开
-                if (mEditImageUri != null)
+                if (mEditImageUri == null || mEditImageUri.getPath() == null)
                 {
-                    // Scans the new file so it shows up in the media store, then crops the photo
-                    // whether or not a URI is set.
-                    DownloadPathProvider.scanMediaFile(mEditImageUri.getPath(), this);
-                }
+                    // The target file is unknown, so there is nothing to crop.
+                    Logger2.error(TAG, "onActivityResult() camera back without target file");
+                    clearPendingLogoEdit();
+                    ToastUtil.showRes(R.string.tip_camera_openfail, 0);
+                    break;
+                }
+                if (new File(mEditImageUri.getPath()).length() == 0)
+                {
+                    // The camera reported success but wrote nothing into the file.
+                    Logger2.error(TAG, "onActivityResult() camera back with empty file", mEditImageUri);
+                    clearPendingLogoEdit();
+                    ToastUtil.showRes(R.string.tip_camera_openfail, 0);
+                    break;
+                }
+                // Scans the new file so it shows up in the media store, then crops the photo.
+                DownloadPathProvider.scanMediaFile(mEditImageUri.getPath(), this);
                 goCropCameraPhoto();
                 break;
 
@@ -913,14 +1029,17 @@
     }
 
     /**
-     * Uploads the file at mEditImageUri's path. It returns early when the path is null; on an
-     * upload error it only logs, and on success it adopts the returned entity and redraws the
-     * logo.
+     * Uploads the file at mEditImageUri's path and ends the pending edit. It returns early when
+     * no image is pending or the path is null; on an upload error it only logs, and on success it
+     * adopts the returned entity and redraws the logo.
      */
     private void modifyUserAvatar()
     {
-        String path = mEditImageUri.getPath();
+        String path = (mEditImageUri == null) ? null : mEditImageUri.getPath();
         Logger2.warning(TAG, mEditImageUri, path);
+        // The path is captured now, so the edit in progress ends whether or not the upload
+        // succeeds; a non-empty file stays in place for the upload.
+        clearPendingLogoEdit();
         if (null == path)
         {
             return;
